Placing the daily hadith widget at a small size, or shrinking it, can break its update. The fixed spacing (margins and the reference row) is subtracted from the widget's pixel size without any check on what remains. Once the spacing uses up the height or width, the text bitmaps are requested at zero or negative size. That throws an exception from the update instead of drawing anything.

On small widgets the spacing should give way, so the hadith still renders. Large widgets must look exactly as they do now. Only a size with truly no room left should skip the update, keeping the previous content as an empty size already does.

The update takes the widget's pixel size from the size calculator and returns early only when its height or width is exactly zero. Then it subtracts fixed spacing. Vertically it removes `margin` (16dp), `h` (half of margin when `hasArabic()` holds, otherwise the full margin) and `halfMargin` (24dp), which doubles as the height of the reference row. Horizontally it removes `margin` twice. The remaining `height` and `width` are handed straight to `WidgetTextRenderer.render` as bitmap sizes, and `halfMargin` is used as the reference bitmap height.

Nothing checks those derived numbers. The existing comment already says `Bitmap.createBitmap` rejects zero sizes, so the renderer evidently creates bitmaps from these sizes. Negative sizes are rejected as well. Take density 2 and a 300 x 90 px widget of a type with Arabic. Margin is 32, h is 16 and halfMargin is 48, so height is 90 − 32 − 16 − 48 = −6.

For the translation-only case at 400 x 113, h is 32. The result is 113 − 112 = 1, and halving gives 0. Either way the first `render` call fails. That failure happens before the `try` around `updateAppWidget`, so the exception leaves `updateWidget` entirely. It lands in `DailyHadithWidget`, which calls this method and probably runs it from its update callback. There it most likely brings the provider down instead of leaving the widget as it was.

Width has the same problem. At density 2 a widget only 60 px wide gives 60 − 64 = −4.

One obvious option is to widen the early return so it also covers a non-positive computed `height` or `width`. That stops the exception, but it quietly refuses to draw anything on every small widget, and a freshly placed small widget would stay blank forever. A second option is to clamp the results with `Math.max(1, …)`. That avoids the crash, but a 1 px text strip next to full-size margins is useless.

What the code really needs is for the spacing to give way once the widget cannot afford it. I want to shrink the spacing in proportion, so the layout keeps its shape and the text gets whatever room is left.

I plan a small private helper, `fitSpacing(part, total, available, minContent)`. It returns `part` unchanged when `total` fits within `available − minContent`. It returns 0 when there is no room at all. Otherwise it returns `part * room / total`, computed in long arithmetic and floored. Because each scaled part is floored, the scaled parts of one total never add up to more than the room. That is the property I need. Using the same total for every part of one direction keeps the proportions between top spacing, `h` and the reference row.

Vertically the text needs at least 1 px, or 2 px when it is halved afterwards for the non-Arabic case, so that halving still leaves a pixel. The reference row also needs at least 1 px, because it becomes a bitmap of its own. So I fit the three vertical parts against `minTextHeight + 1` and then raise the fitted reference height to at least 1. That raise adds at most one pixel, and that pixel was reserved by the `+ 1`. The raw text height therefore stays at least `minTextHeight` whenever the widget is at least `minTextHeight + 1` px tall. Horizontally the two side margins are fitted against 1 px of content.

For any widget of ordinary size, nothing changes: the room is large enough, so every part comes back as it is. At 400 x 300 and density 2 the vertical room is 298 (or 297). That exceeds 96 (or 112), so height stays 204 with Arabic and 94 without, and width stays 336. The reference bitmap stays 48 px tall. The visibility handling, the translation fallback, the font choices, the size caps passed to `render`, the colour filters and the click intents are all untouched.

For the 300 x 90 case with Arabic, the room is 88 against a total of 96. The fitted top margin is 32·88/96 = 29, `h` becomes 14 and the reference row 44. Height is then 90 − 87 = 3, width stays 300 − 64 = 236, and the reference bitmap is 236 x 44. For the translation-only 400 x 113 case, the room is 110 against 112, giving 31, 31 and 47. Height is 113 − 109 = 4, halved to 2. Where the current code throws, both of these now render.

A tiny widget can still leave nothing. At 1 px tall the reference row takes the only pixel. At 2 px tall in the translation-only case, the single remaining text pixel halves to 0. So after computing the sizes I add a final check: if `height` or `width` is not positive, the method returns early, exactly like the empty-size case. I also relax the existing early return from `== 0` to `<= 0`, because a negative size from the calculator would break the same way.

The comments have to follow the code. The remark on `margin` and `halfMargin` should no longer claim that `halfMargin` is always the reference row height. The early-return comment should speak of sizes below one pixel rather than only zero. The worked 400 x 300 example stays valid, but it should state that nothing shrinks at that size. The reference bitmap must use the fitted reference height instead of `halfMargin`.

Callers see no new signature. `updateWidget` keeps its parameters and its normal return. The only observable difference is that small widgets now get drawn instead of making the update throw. Because `fitSpacing` is private and static, nothing else in the program can come to depend on it.

A test should pin down several things. At 400 x 300 with density 2, the sizes must stay 336 x 204 for Arabic types and 336 x 94 for translation-only, with a 48 px reference row. At 300 x 90, the text bitmaps must be 236 x 3 and the reference 236 x 44. At 400 x 113, translation-only, the text bitmaps must be 336 x 2. A 60 px wide widget must get a width of 2. Finally, a 1 x 1 widget, a 400 x 2 translation-only widget and a 0 x 0 size must all return without calling `updateAppWidget` and without throwing.

@@ -62,7 +62,8 @@
         String reference = today.getReference() + ":";
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_daily_hadith);
         // Both are pixel sizes converted from dp, 16 for margin and 24 for halfMargin; halfMargin
-        // also serves as the reference row height.
+        // also sets the reference row height. On a widget too small for them, the spacing derived
+        // from both shrinks below before any bitmap size is computed.
         int margin = ContextUtilsKt.dpToPx(context, 16);
         int halfMargin = ContextUtilsKt.dpToPx(context, 24);
         // Arabic-only widgets change the visibility of both translation views, and
@@ -76,14 +77,16 @@
             remoteViews.setViewVisibility(R.id.ayahView_dark, 8);
         }
         Size widgetSize = new WidgetTextRenderer.WidgetSizeCalculator(context).getSize(appWidgetId);
-        // A zero dimension, as when the size options are absent, stops the update before any
-        // rendering, since Bitmap.createBitmap rejects zero sizes; the widget keeps its previous
-        // content.
-        if (widgetSize.getHeight() == 0) {
+        int widgetWidth = widgetSize.getWidth();
+        int widgetHeight = widgetSize.getHeight();
+        // A dimension below one pixel, as when the size options are absent, stops the update
+        // before any rendering, since Bitmap.createBitmap rejects such sizes; the widget keeps its
+        // previous content.
+        if (widgetHeight <= 0) {
             return;
         }
 
-        if (widgetSize.getWidth() == 0) {
+        if (widgetWidth <= 0) {
             return;
         }
         if (widgetType.hasArabic()) {
@@ -91,14 +94,29 @@
         } else {
             h = margin;
         }
-        // At density 2 on a 400 x 300 px widget, margin is 32 and halfMargin 48. When hasArabic
-        // holds, h is 16 and height is 300 - 48 - 48 = 204; otherwise h is 32 and height is 300 -
-        // 64 - 48 = 188, halved to 94. width is 400 - 64 = 336.
-        int height = ((widgetSize.getHeight() - (margin + h)) - halfMargin);
+        // The text needs at least one pixel of height, two when it is halved below, and the
+        // reference row one more. When the spacing leaves less than that, the side margins and
+        // the vertical spacing (margin, h and the reference row) shrink in proportion instead of
+        // pushing a bitmap size to zero or below.
+        int minTextHeight = widgetType.hasArabic() ? 1 : 2;
+        int verticalSpacing = margin + h + halfMargin;
+        int fittedMargin = fitSpacing(margin, verticalSpacing, widgetHeight, minTextHeight + 1);
+        int fittedH = fitSpacing(h, verticalSpacing, widgetHeight, minTextHeight + 1);
+        int referenceHeight = Math.max(1, fitSpacing(halfMargin, verticalSpacing, widgetHeight, minTextHeight + 1));
+        int sideMargin = fitSpacing(margin, margin * 2, widgetWidth, 1);
+        // At density 2 on a 400 x 300 px widget, margin is 32 and halfMargin 48, and nothing
+        // shrinks. When hasArabic holds, h is 16 and height is 300 - 48 - 48 = 204; otherwise h is
+        // 32 and height is 300 - 64 - 48 = 188, halved to 94. width is 400 - 64 = 336.
+        int height = ((widgetHeight - (fittedMargin + fittedH)) - referenceHeight);
         if (!widgetType.hasArabic()) {
             height /= 2;
         }
-        int width = widgetSize.getWidth() - (margin * 2);
+        int width = widgetWidth - (sideMargin * 2);
+        // Only a widget of one or two pixels can still leave no room for the text; it keeps its
+        // previous content just as an empty size does.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         WidgetTextRenderer widgetTextRenderer = WidgetTextRenderer.instance;
         Size arabicSize = new Size(width, height);
         AppStore.AppFonts appFonts = AppStore.AppFonts.INSTANCE;
@@ -107,7 +125,7 @@
         Bitmap arabicBitmap = widgetTextRenderer.render(context, arabicText, -1, arabicSize, appFonts.loadUthmanNdTypeface(), Gravity.CENTER, 50);
         Bitmap diacriticBitmap = widgetTextRenderer.render(context, arabicText, -1, new Size(width, height), appFonts.loadUthmanRegularTypeface(), Gravity.CENTER, 50);
         Bitmap translationBitmap = widgetTextRenderer.render(context, translationText, -1, new Size(width, height), appFonts.loadSettingsTypeface(), Gravity.CENTER, 22);
-        Size referenceSize = new Size(width, halfMargin);
+        Size referenceSize = new Size(width, referenceHeight);
         Typeface secondaryTypeface = appFonts.loadSecondaryTypeface();
         Language selectedLanguage = LanguageManager.INSTANCE.getSelectedLanguage();
         // The reference alignment depends on whether the selected language is right to left; a
@@ -139,4 +157,19 @@
         } catch (Exception ignored) { }
 
     }
+
+    // Returns part unchanged when the whole spacing total leaves at least minContent pixels of
+    // available; otherwise scales part down by the same ratio as every other part of that total,
+    // flooring so the scaled parts never add up to more than the room left. With no room at all
+    // the part becomes zero.
+    private static int fitSpacing(int part, int total, int available, int minContent) {
+        int room = available - minContent;
+        if (total <= room) {
+            return part;
+        }
+        if (room <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) part * room) / total);
+    }
 }
